Code that starts push token registration cannot find out how it ended. A failed token request at Firebase disappears without a trace, a failed subscription request is only logged, and a device with no signed-in user looks the same as one that is fully subscribed. Let callers of fetchFcmToken and registerPushToken optionally learn the outcome. They should be able to tell apart a saved server subscription, a token given only to the SDK because nobody is signed in, a token Firebase did not deliver, and a failed subscription. Existing calls must keep working unchanged.

Both fetchFcmToken and registerPushToken return Unit, and the work that matters finishes after they have returned. fetchFcmToken attaches only a success listener to the Firebase Task, and the subscription handlers run when the server answers. A screen that wants to tell the user whether notifications are set up therefore has nothing to wait for and nothing to read.

The information exists, but it is dropped in several places. If the token Task fails, no listener is attached for that case, and the catch covers only exceptions thrown while starting the request. If the create request fails, the error lambda does nothing but ThrowableLogger(it), and the update request does the same with ErrorLogger(it). If no user is signed in, the token goes to the SDK and the function simply ends.

I want an optional callback on both functions that receives one value describing the outcome. A Boolean would be too coarse, because the signed-out case is neither a success nor a failure: the SDK has the token, but no server subscription was attempted. An enum with four values, SUBSCRIBED, NOT_SIGNED_IN, TOKEN_UNAVAILABLE and SUBSCRIPTION_FAILED, matches the ways this flow can end and lets a caller use an exhaustive when.

Returning an Observable is the other option the code suggests, since the server calls are already reactive. I decide against it because the flow starts with a Firebase Task, which would need wrapping, and because a cold stream does nothing until someone subscribes. The messaging service calls registerPushToken as a plain statement, and so does the sign-in path with fetch(), so both would silently stop registering tokens. A callback with an empty default leaves those calls doing what they do today.

Compatibility also concerns the compiled signatures. A Kotlin default argument alone would replace the one-argument registerPushToken with a two-argument method as far as Java is concerned. I add @JvmOverloads to both functions so that the shorter forms remain. fetch() stays without a parameter: it is the fixed name the session uses after sign-in, and anyone who wants the outcome can call fetchFcmToken directly.

In fetchFcmToken the callback has to be handed on to registerPushToken, because receiving a token is only the middle of the attempt. A failure listener on the same Task gives TOKEN_UNAVAILABLE, and so does the catch, after it has reported the exception as before. I do not send the asynchronous failure to ErrorReporter, since that would change what the app reports and is a separate decision. A cancelled Task would trigger neither listener, but this code has no means of cancelling the token request, so I accept that gap.

In the two subscription branches, SUBSCRIBED must come after session.saveUser(user), not before it. The value then means that the user record holds the new token as well, and an exception from saveUser is not preceded by a false success. RxJava passes an exception thrown in the success lambda to the error lambda, so such a case ends as SUBSCRIPTION_FAILED. The same rule means that a callback which itself throws on SUBSCRIBED would be called again with SUBSCRIPTION_FAILED. That is a fault in the callback, and I do not add machinery for it. Both error lambdas keep their existing logger call and put the callback after it.

Take a device where nobody is signed in and the token is "abc". Today registerPushToken("abc") hands the token to the SDK and returns, with no further sign. With the callback, the same call also delivers NOT_SIGNED_IN, before registerPushToken returns. Now take a signed-in user whose record holds "old" while "new" arrives, and let the update request fail. Today ErrorLogger gets the exception, the assignment to user.pushToken is never reached, and the caller learns nothing. Afterwards the record still holds "old", the exception is still logged, and the caller receives SUBSCRIPTION_FAILED.

The difference in timing deserves attention from whoever uses this. The signed-out outcome arrives synchronously from registerPushToken, while the server outcomes arrive later, on whatever thread the subscription handlers run on. That is probably the main thread, given the schedule() step, but it still has to be checked before a callback touches views. The callback is also held until the request ends, so a screen should not capture more than it needs.

Tests should pin down each of the four values. A failed Firebase Task and an exception from starting the request should both give TOKEN_UNAVAILABLE, and the second should still reach ErrorReporter. Create and update should each be tested with a success and a failure, checking that saveUser has run by the time SUBSCRIBED is delivered. One test should make saveUser throw and expect only SUBSCRIPTION_FAILED. Finally, a call without a callback should still pass the token to the SDK and update the user record.

@@ -4,7 +4,8 @@
  * KeyValueStore and passes it to registerPushToken. registerPushToken hands the token to the SDK;
  * for a signed-in user, it creates or updates the server subscription depending on whether the
  * user already holds a token. On success, either request writes the new token into the user record
- * and saves the session.
+ * and saves the session. Callers of fetchFcmToken and registerPushToken may pass a callback that
+ * receives a RegistrationResult when the attempt ends.
  */
 package app.push
 
@@ -26,6 +27,21 @@
 @SuppressLint("CheckResult")
 object PushTokenRegistrar {
 
+    /** How an attempt to register the device's push token ended. */
+    enum class RegistrationResult {
+        /** The server subscription was created or updated, and the user record holds the token. */
+        SUBSCRIBED,
+
+        /** No user is signed in, so the token went to the SDK only. */
+        NOT_SIGNED_IN,
+
+        /** Firebase delivered no token, so there was nothing to register. */
+        TOKEN_UNAVAILABLE,
+
+        /** The subscription request failed, or its result could not be saved. */
+        SUBSCRIPTION_FAILED
+    }
+
     private val settingsProvider: Lazy<KeyValueStore> = lazy {
         ServiceLocator.getService(KeyValueStore::class.java)
     }
@@ -42,16 +58,25 @@
     @JvmStatic
     fun fetch() = fetchFcmToken()
 
-    fun fetchFcmToken() {
+    /**
+     * Asks Firebase for the token, stores it and registers it.
+     *
+     * @param onResult receives the outcome of the whole attempt, including a failed token request
+     */
+    @JvmOverloads
+    fun fetchFcmToken(onResult: (RegistrationResult) -> Unit = {}) {
         try {
-            // The token arrives asynchronously; the catch only covers exceptions thrown while
-            // starting the request.
+            // The token or a failure arrives asynchronously; the catch only covers exceptions
+            // thrown while starting the request.
             FirebaseMessaging.getInstance().token.addOnSuccessListener {
                 settingsProvider.value.put(it, "PUSH_TOKEN")
-                registerPushToken(it)
+                registerPushToken(it, onResult)
+            }.addOnFailureListener {
+                onResult(RegistrationResult.TOKEN_UNAVAILABLE)
             }
         } catch (t: Exception) {
             ServiceLocator.getService(ErrorReporter::class.java).report(t)
+            onResult(RegistrationResult.TOKEN_UNAVAILABLE)
         }
     }
 
@@ -66,7 +91,14 @@
         }
     }
 
-    fun registerPushToken(newFirebaseToken: String) {
+    /**
+     * Hands the token to the SDK and, for a signed-in user, to the subscription backend.
+     *
+     * @param onResult receives the outcome; without a signed-in user it is called before this
+     * function returns, otherwise when the subscription request ends
+     */
+    @JvmOverloads
+    fun registerPushToken(newFirebaseToken: String, onResult: (RegistrationResult) -> Unit = {}) {
         // Runs for every token, whether or not a user is signed in.
         MarketingCloudSdk.requestSdk(UserActionListener(newFirebaseToken))
 
@@ -94,7 +126,11 @@
                     val user = session.user
                     user.pushToken = newFirebaseToken
                     session.saveUser(user)
-                }, { ThrowableLogger(it) })
+                    onResult(RegistrationResult.SUBSCRIBED)
+                }, {
+                    ThrowableLogger(it)
+                    onResult(RegistrationResult.SUBSCRIPTION_FAILED)
+                })
             } else {
                 val client = ServiceLocator.getService(SubscriptionClient::class.java)
                 val currentSession = ServiceLocator.getService(UserSession::class.java)
@@ -112,8 +148,14 @@
                     val user = session.user
                     user.pushToken = newFirebaseToken
                     session.saveUser(user)
-                }, { ErrorLogger(it) })
+                    onResult(RegistrationResult.SUBSCRIBED)
+                }, {
+                    ErrorLogger(it)
+                    onResult(RegistrationResult.SUBSCRIPTION_FAILED)
+                })
             }
+        } else {
+            onResult(RegistrationResult.NOT_SIGNED_IN)
         }
     }
 }
